The two favorite marks on a sponsor route are not independent. Adding a mark that a route already has also gives it the other one, and removing the second mark from a route with both takes away the first instead. There is also no way to list the routes that carry the second mark.

Each mark should be set, cleared and listed without disturbing the other. Adding a mark twice should change nothing, and a route with no stored value should count as unmarked. Removing 3 should clear both marks on any route, and removing 0 or null should clear nothing. Calls that add with 0 and remove with 1 must keep working.

The favorited column holds a number from 0 to 3, which is really two flags: 1 is the first mark, 2 is the second, and 3 is both. The UPDATE statements in addToFavorite and removeFromFavorite do not treat it as flags. They enumerate transitions in nested CASE expressions, and some of the transitions are wrong.

In addToFavorite, the branch for favCount 0 maps 0 to 1 and 2 to 3, then sends everything else to 3 through ELSE. A row that is already at 1 falls into that ELSE, so adding the first mark again also sets the second. The other branch has the same flaw mirrored: a row at 2 that gets the second mark again becomes 3 and gains the first. Adding a mark should be idempotent, and here it is not.

In removeFromFavorite, the inner CASE sends 3 to 2 without looking at favCount. That is right when favCount is 1. When favCount is 2, the result is still 2, so the mark that should go stays and the other one disappears. The outer comparison only helps when the stored value equals favCount exactly, so favCount 3 clears a row at 3 but leaves a row at 1 or 2 alone.

Two examples show the difference. For a row at 1, addToFavorite with favCount 0 stores 3 today, and a later removeFromFavorite with favCount 1 leaves 2, a mark nobody asked for. With the new statements the same calls give 1 | 1, which is 1, and then 1 & ~1, which is 0. For a row at 3, removeFromFavorite with favCount 2 stores 2 today; the new expression computes 3 & ~2, which is 1.

I could repair the CASE tables by adding the missing WHEN arms, but removal would then need a separate arm for each pair of stored value and favCount, and that enumeration is how the gaps arose. SQLite has the bitwise operators |, & and ~, and they express the intent directly: OR sets a mark, AND with the complement clears one. The correct transitions then follow from the operators for all four stored values.

The favCount codes are awkward, because addToFavorite uses 0 for the first mark while removeFromFavorite uses 1. SponsorRoutesInteractor passes exactly those values, so I keep both encodings. In addToFavorite a small CASE still translates favCount into a mark, with any value other than 0 selecting the second. The named constants FIRST_MARK and SECOND_MARK describe stored bits and suit removal and listing, but passing FIRST_MARK to addToFavorite would set the second mark. I state that in the constants' comment, because changing the meaning of 1 there would silently alter an existing contract.

NULL needs care, because bitwise operators propagate it. favCount is nullable in both methods. In addToFavorite a null still falls to ELSE and selects the second mark, as it does today. In removeFromFavorite a bare ~:favCount would turn into NULL and overwrite the stored value, so I wrap the parameter in IFNULL with 0, and a null or 0 then clears nothing. Today either of those turns a row at 3 into 2, which is an accident of the unconditional arm. The column itself may also be nullable, which depends on SponsorRoute and still has to be checked. IFNULL around favorited in addToFavorite makes such a row count as unmarked, so it gains only the requested mark, where the present ELSE would give it 3.

For reading, getFavoritedRoutes matches 1 and 3, which is exactly the first mark, so its query stays as it is. What is missing is a way to ask for the second mark. I add getRoutesWithMark, which takes the mark and keeps rows where favorited & :mark is not 0. With SECOND_MARK it returns rows at 2 and 3, and with FIRST_MARK it gives the same rows as getFavoritedRoutes. Passing 3 returns rows with either mark. It returns a Single like its neighbour. A parameter is better than another query with fixed numbers, since the bit test is the same for both marks.

The constants go in a companion object and are const, so they can be interpolated into the SQL inside the @Query annotation. The opening comment and the comments on both update methods have to describe marks instead of branches. The table and the meaning of the stored numbers do not change, so no migration is needed. Rows that already reached 3 through a repeated add cannot be told apart from rows that really carry both marks, so I leave stored data alone.

A test against an in-memory database should run every stored value from 0 to 3 through adding with favCount 0 and 1, and through removing with favCount 1, 2, 3, 0 and null. The important cases are adding to a row that already has the mark, and removing 2 from 3. It should also check that getRoutesWithMark with SECOND_MARK returns rows at 2 and 3 only, and that updating one id leaves other rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds sponsor routes in Room and tracks their favorited state in the same 0 to 3 scheme as
- * performances, with the bit to set or clear chosen by the caller through favCount. A refresh
+ * performances: 1 is the first favorite mark, 2 is the second and 3 is both. Each mark is set,
+ * cleared and listed on its own, and the caller chooses it through favCount or mark. A refresh
  * replaces the routes it keeps and prunes the rest with keepSponsorRoutesWithIds.
  */
 package ru.sydarel.umn.performance.data.repository.local
@@ -54,41 +55,42 @@
     abstract fun getFavoritedRoutes(): Single<List<SponsorRoute>>
 
     /**
-     * A favCount of 0 takes the first branch (0 to 1, 2 to 3); any other value takes the second
-     * branch (0 to 2, 1 to 3), and so does null, because comparing null with 0 gives NULL.
+     * Lists the routes that carry the given mark, whether or not they carry the other one too. A
+     * mark of 3 lists the routes that carry at least one of the two.
+     */
+    @Query("SELECT * FROM sponsor_routes WHERE (favorited & :mark) != 0")
+    abstract fun getRoutesWithMark(mark: Int): Single<List<SponsorRoute>>
+
+    /**
+     * Sets one mark and leaves the other as it is, so setting a mark twice changes nothing. A
+     * favCount of 0 sets the first mark (0 to 1, 2 to 3); any other value sets the second mark
+     * (0 to 2, 1 to 3), and so does null, because comparing null with 0 gives NULL. A row whose
+     * favorited is NULL counts as unmarked.
      */
     @Query(
-        "UPDATE sponsor_routes SET favorited = CASE " +
-                "WHEN :favCount = 0 THEN " +
-                    "CASE " +
-                        "WHEN favorited = 0 THEN 1 " +
-                        "WHEN favorited = 2 THEN 3 " +
-                        "ELSE 3 " +
-                    "END " +
-                "ELSE CASE " +
-                        "WHEN favorited = 0 THEN 2 " +
-                        "WHEN favorited = 1 THEN 3 " +
-                        "ELSE 3 " +
-                    "END " +
-                "END " +
+        "UPDATE sponsor_routes SET favorited = IFNULL(favorited, 0) | " +
+                "CASE WHEN :favCount = 0 THEN $FIRST_MARK ELSE $SECOND_MARK END " +
             "WHERE id = :id"
     )
     abstract fun addToFavorite(id: Int?, favCount: Int?)
 
     /**
-     * A row whose value equals favCount is reset to 0; otherwise 3 becomes 2 and other values are
-     * unchanged. For example, favorited 3 with favCount 1 gives 2.
+     * Clears the mark given by favCount, FIRST_MARK or SECOND_MARK, and leaves the other as it is.
+     * For example, favorited 3 with favCount 1 gives 2, and with favCount 2 gives 1. A favCount of
+     * 3 clears both marks; 0 or null clears nothing.
      */
     @Query(
-        "UPDATE sponsor_routes SET favorited = CASE " +
-                "WHEN favorited = :favCount THEN 0 " +
-                "ELSE CASE " +
-                    "WHEN favorited = 1 THEN 1 " +
-                    "WHEN favorited = 3 THEN 2 " +
-                    "ELSE favorited " +
-                "END " +
-            "END " +
+        "UPDATE sponsor_routes SET favorited = favorited & ~IFNULL(:favCount, 0) " +
             "WHERE id = :id"
     )
     abstract fun removeFromFavorite(id: Int?, favCount: Int?)
+
+    /**
+     * The marks as they are stored in favorited, for removeFromFavorite and getRoutesWithMark. Do
+     * not pass them to addToFavorite, where 0 means the first mark and any other value the second.
+     */
+    companion object {
+        const val FIRST_MARK = 1
+        const val SECOND_MARK = 2
+    }
 }
